TlsConfig spells out the same facts about its eight elements in many places as bare numbers and literals. Decoding, writing, both mask-taking constructors and the partial copy each repeat an element's index or its power of two. The defaults for enabled, insecure and alpn are also restated wherever they matter. A slip in any one of them silently loses or misassigns a TLS setting. Each element's position and each non-null default should be stated once, by name, and used everywhere. Saved data, mask meanings, defaults and results for existing callers must stay exactly as they are.

TlsConfig has eight elements, and each has two numeric identities in the code. One is its position: deserialize switches on 0 to 7 and write passes the same numbers to the encoder. The other is its mask bit, written as 1, 2, 4 and so on up to 128. Nothing in the code ties 5 to 32 or 6 to 64; the reader does that conversion in their head every time.

The defaults are scattered in the same way. The mask constructor says that absent enabled is true, absent insecure is false and absent alpn is EmptyItems.INSTANCE. The write method says it again in a different form: it tests !tlsConfig.enabled, tests tlsConfig.insecure directly, and compares alpn with EmptyItems.INSTANCE. The shorter constructor then repeats false and EmptyItems.INSTANCE for its own mask.

These copies depend on each other in a way that fails quietly. Write leaves out a value it considers default, and the mask constructor has to put that same value back. If somebody changed the default for insecure in the constructor but not in write, an insecure value of false would be skipped on the way out and come back as true. No exception marks the spot. A wrong bit in one case of the switch is just as silent: the element is decoded and then thrown away, because the constructor believes it was absent.

So I want one named position per element, one named value for each default that is not null, and every use to go through those names. I make the positions plain int constants with literal values. They have to be compile-time constants because they serve as case labels, and that rules out an enum's ordinal or anything computed when the class loads.

I do not add a second family of constants for the bits. That would give names to 1, 2, 4 and the rest but leave two lists to keep in step, which is the very problem I am removing. The bit follows from the position, so deserialize records an element with 1 << ALPN, and a small private helper, isSet, asks the matching question of a mask. The helper is static, so the shorter constructor can call it inside its this(...) arguments.

With that helper the mask constructor shrinks a lot. Its eight if/else pairs all say "take the argument if its bit is set, otherwise the default", and one conditional per field says that more plainly. I keep the two remarks worth having: why an absent enabled cannot simply be taken from the argument, and why an absent alpn becomes the shared empty list instead of null.

The two kinds of mask have opposite senses, and this is where a careless rewrite would go wrong. In the decoding constructor a set bit means the field was present, so the argument wins. In the shorter constructor a set bit means the argument is to be ignored in favour of the default. In copy$default a set bit means the value is kept from the existing object. I name the helper after the bare question, whether the bit is set, instead of calling it something like isPresent, which would be false in two of its three uses.

Take a decoded mask of 34 as an example. Today 34 & 1 is 0, so enabled becomes true; 34 & 2 and 34 & 32 are nonzero, so serverName and alpn take their decoded values. With the names, isSet(34, ENABLED) tests 1 << 0 and is false, giving DEFAULT_ENABLED, which is true. SERVER_NAME is 1 and ALPN is 5, so their shifts are 2 and 32 and both arguments are kept. The remaining fields fall back to null or, for insecure, to false, as they do now.

For the shorter constructor, mask 66 is 2 plus 64. It clears serverName and fingerprint to null today, and 1 << SERVER_NAME and 1 << FINGERPRINT are those same two bits. On the writing side, take a value with enabled true, insecure true and everything else at its default, with an encoder that does not ask for defaults. Only element 2 goes out now. Comparing each boolean with its named default gives the same answer: true != true is false for enabled, and true != false is true for insecure.

I leave shouldEncodeElementDefault as a call per element instead of reading it once into a local. It would be shorter, but it changes how often the encoder is asked, and I gain nothing for the purpose at hand. I also keep the null comparisons for the nullable elements as they stand. A named constant for null would add noise, and the comment on the defaults can say that elements without a constant default to null.

Two places stay ordered by position: the addElement calls that build the descriptor, and the array returned by childSerializers. I consider filling both by slot from the constants, but each is a short list that reads naturally in order, and the descriptor needs its names added one after another anyway. What they need is a clear pointer, so the comment above the descriptor now refers to the position constants, and the element count passed to NameMap uses a name too. While there I correct the comment in childSerializers that speaks of five string fields, since the array holds four nullable text serializers.

Compatibility matters more than tidiness here. ServerConfig stores this class through its serializer, so element names and their order are part of saved data, and I touch neither. The mask numbers are part of the public constructors and copy$default as well, so callers compiled against them rely on bit values. For that reason the comment on the positions says that a new element belongs at the end. All the new names are private, so nothing is added to what other classes can use.

Initialisation order is worth a moment's thought. The int and boolean constants are inlined, so the nested serializer can use them whatever loads first. DEFAULT_ALPN is an ordinary static reference, set when TlsConfig initialises, and it is read only from the constructors and write. The other static fields beside it create a Companion and a serializer array, not a TlsConfig, so nothing should see it unset. It holds the same EmptyItems.INSTANCE object, which means an absent alpn is still that shared list.

A test should pin the numbers from outside, because the names cannot guard themselves. I would build one value per bit through the decoding constructor, with distinct non-default arguments, and check that exactly one field takes its argument while the rest hold defaults. The same loop over the shorter constructor should show the reverse, with enabled always true, and copy$default needs checks for 2, 4 and 128. A round trip of an all-default value and of a fully populated one, each with and without defaults requested, covers the agreement between write and the constructor.

@@ -42,8 +42,27 @@
 public final class TlsConfig {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. The same number is the element's bit in every
+    // mask this class takes, including masks passed in by callers, so a new element goes at the end.
+    private static final int ENABLED = 0;
+    private static final int SERVER_NAME = 1;
+    private static final int INSECURE = 2;
+    private static final int PEER_NAME = 3;
+    private static final int CERT_SHA256 = 4;
+    private static final int ALPN = 5;
+    private static final int FINGERPRINT = 6;
+    private static final int REALITY = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Values of elements absent from input, which write omits in turn. Elements without a constant
+    // here default to null.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_INSECURE = false;
+    private static final List<String> DEFAULT_ALPN = EmptyItems.INSTANCE;
+
     /**
-     * Shared by childSerializers, deserialize and write. Only index 5, the text-list serializer
+     * Shared by childSerializers, deserialize and write. Only the ALPN slot, the text-list serializer
      * for alpn, is stored; the other slots stay null because those elements use serializers built
      * inline.
      */
@@ -91,10 +110,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order fixes the indices 0 to 7 that childSerializers, deserialize and write
-            // all rely on, so reordering here alone would misassign fields. Every element is added
-            // with true, matching the mask constructor, which supplies a default for all eight.
-            NameMap nameMap = new NameMap("com.selmerio.rocketproxy.model.TlsConfig", serializer, 8);
+            // Elements are added in the order of the position constants in TlsConfig, which
+            // deserialize, write and the masks rely on, so reordering here alone would misassign
+            // fields. Every element is added with true, matching the mask constructor, which
+            // supplies a default for all eight.
+            NameMap nameMap = new NameMap("com.selmerio.rocketproxy.model.TlsConfig", serializer, ELEMENT_COUNT);
             nameMap.addElement("enabled", true);
             nameMap.addElement("serverName", true);
             nameMap.addElement("insecure", true);
@@ -116,9 +136,9 @@
             // same instance.
             KSerializer[] childSerializers = TlsConfig.getChildSerializers();
             // Order must match the descriptor: booleans for enabled and insecure, nullable text
-            // for the five string fields, the stored non-nullable list serializer for alpn, and a
+            // for the four string fields, the stored non-nullable list serializer for alpn, and a
             // nullable RealityConfig serializer.
-            return new KSerializer[]{FlagSerializer.INSTANCE, SerializerWrappers.nullable(TextSerializer.INSTANCE), FlagSerializer.INSTANCE, SerializerWrappers.nullable(TextSerializer.INSTANCE), SerializerWrappers.nullable(TextSerializer.INSTANCE), childSerializers[5], SerializerWrappers.nullable(TextSerializer.INSTANCE), SerializerWrappers.nullable(RealityConfig.$serializer.INSTANCE)};
+            return new KSerializer[]{FlagSerializer.INSTANCE, SerializerWrappers.nullable(TextSerializer.INSTANCE), FlagSerializer.INSTANCE, SerializerWrappers.nullable(TextSerializer.INSTANCE), SerializerWrappers.nullable(TextSerializer.INSTANCE), childSerializers[ALPN], SerializerWrappers.nullable(TextSerializer.INSTANCE), SerializerWrappers.nullable(RealityConfig.$serializer.INSTANCE)};
         }
 
         @Override
@@ -152,41 +172,41 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        enabled = elementDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
+                    case ENABLED:
+                        enabled = elementDecoder.decodeBooleanElement(serialDescriptor, ENABLED);
+                        mask |= 1 << ENABLED;
+                        continue;
+                    case SERVER_NAME:
                         // The current value is passed in, so a repeated element is decoded with
                         // the earlier one as its previous value.
-                        serverName = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, serverName);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        insecure = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        peerName = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, peerName);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        certSha256 = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, certSha256);
-                        mask |= 16;
-                        continue;
-                    case 5:
+                        serverName = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, SERVER_NAME, TextSerializer.INSTANCE, serverName);
+                        mask |= 1 << SERVER_NAME;
+                        continue;
+                    case INSECURE:
+                        insecure = elementDecoder.decodeBooleanElement(serialDescriptor, INSECURE);
+                        mask |= 1 << INSECURE;
+                        continue;
+                    case PEER_NAME:
+                        peerName = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, PEER_NAME, TextSerializer.INSTANCE, peerName);
+                        mask |= 1 << PEER_NAME;
+                        continue;
+                    case CERT_SHA256:
+                        certSha256 = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, CERT_SHA256, TextSerializer.INSTANCE, certSha256);
+                        mask |= 1 << CERT_SHA256;
+                        continue;
+                    case ALPN:
                         // alpn goes through decodeSerializableElement with the stored list
                         // serializer, not the nullable path used by the string fields.
-                        alpn = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], alpn);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        fingerprint = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 6, TextSerializer.INSTANCE, fingerprint);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        reality = (RealityConfig) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 7, RealityConfig.$serializer.INSTANCE, reality);
-                        mask |= 128;
+                        alpn = (List) elementDecoder.decodeSerializableElement(serialDescriptor, ALPN, childSerializers[ALPN], alpn);
+                        mask |= 1 << ALPN;
+                        continue;
+                    case FINGERPRINT:
+                        fingerprint = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, FINGERPRINT, TextSerializer.INSTANCE, fingerprint);
+                        mask |= 1 << FINGERPRINT;
+                        continue;
+                    case REALITY:
+                        reality = (RealityConfig) elementDecoder.decodeNullableSerializableElement(serialDescriptor, REALITY, RealityConfig.$serializer.INSTANCE, reality);
+                        mask |= 1 << REALITY;
                         continue;
                     default:
                         throw new UnknownElementException(index);
@@ -224,52 +244,26 @@
         }
     }
 
+    // Tells whether the bit of the element at the given position is set. What a set bit means
+    // depends on the mask: present, use the default, or keep the old value.
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     // Each bit of mask tells whether the matching field was present; absent ones take their defaults.
     public TlsConfig(int mask, boolean enabled, String serverName, boolean insecure, String peerName, String certSha256, List alpn, String fingerprint, RealityConfig reality) {
-        // A clear bit 0 means enabled was absent, so it becomes true rather than the false
-        // deserialize starts with.
-        if ((mask & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 2) == 0) {
-            this.serverName = null;
-        } else {
-            this.serverName = serverName;
-        }
-        if ((mask & 4) == 0) {
-            this.insecure = false;
-        } else {
-            this.insecure = insecure;
-        }
-        if ((mask & 8) == 0) {
-            this.peerName = null;
-        } else {
-            this.peerName = peerName;
-        }
-        if ((mask & 16) == 0) {
-            this.certSha256 = null;
-        } else {
-            this.certSha256 = certSha256;
-        }
-        if ((mask & 32) == 0) {
-            // Absent alpn becomes EmptyItems.INSTANCE rather than null, the value write compares
-            // against when deciding to omit it.
-            this.alpn = EmptyItems.INSTANCE;
-        } else {
-            this.alpn = alpn;
-        }
-        if ((mask & 64) == 0) {
-            this.fingerprint = null;
-        } else {
-            this.fingerprint = fingerprint;
-        }
-        if ((mask & 128) == 0) {
-            this.reality = null;
-        } else {
-            this.reality = reality;
-        }
+        // An absent enabled becomes true rather than the false deserialize starts with, so the
+        // argument cannot be used as it is.
+        this.enabled = isSet(mask, ENABLED) ? enabled : DEFAULT_ENABLED;
+        this.serverName = isSet(mask, SERVER_NAME) ? serverName : null;
+        this.insecure = isSet(mask, INSECURE) ? insecure : DEFAULT_INSECURE;
+        this.peerName = isSet(mask, PEER_NAME) ? peerName : null;
+        this.certSha256 = isSet(mask, CERT_SHA256) ? certSha256 : null;
+        // Absent alpn becomes the shared empty list rather than null, the value write compares
+        // against when deciding to omit it.
+        this.alpn = isSet(mask, ALPN) ? alpn : DEFAULT_ALPN;
+        this.fingerprint = isSet(mask, FINGERPRINT) ? fingerprint : null;
+        this.reality = isSet(mask, REALITY) ? reality : null;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -281,31 +275,31 @@
         // Each element is written when the encoder wants defaults or its value differs from the
         // mask constructor's default. A TlsConfig with enabled true and every other field at its
         // default writes no elements unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !tlsConfig.enabled) {
-            output.encodeBooleanElement(serialDescriptor, 0, tlsConfig.enabled);
+        if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.enabled != DEFAULT_ENABLED) {
+            output.encodeBooleanElement(serialDescriptor, ENABLED, tlsConfig.enabled);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.serverName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, tlsConfig.serverName);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.insecure) {
-            output.encodeBooleanElement(serialDescriptor, 2, tlsConfig.insecure);
+            output.encodeNullableSerializableElement(serialDescriptor, SERVER_NAME, TextSerializer.INSTANCE, tlsConfig.serverName);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.insecure != DEFAULT_INSECURE) {
+            output.encodeBooleanElement(serialDescriptor, INSECURE, tlsConfig.insecure);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.peerName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, tlsConfig.peerName);
+            output.encodeNullableSerializableElement(serialDescriptor, PEER_NAME, TextSerializer.INSTANCE, tlsConfig.peerName);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.certSha256 != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, tlsConfig.certSha256);
-        }
-        // alpn is tested with Checks.isEqual against EmptyItems.INSTANCE instead of a null test,
+            output.encodeNullableSerializableElement(serialDescriptor, CERT_SHA256, TextSerializer.INSTANCE, tlsConfig.certSha256);
+        }
+        // alpn is tested with Checks.isEqual against DEFAULT_ALPN instead of a null test,
         // because its default is that shared list rather than null.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !Checks.isEqual(tlsConfig.alpn, EmptyItems.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 5, childSerializers[5], tlsConfig.alpn);
+        if (output.shouldEncodeElementDefault(serialDescriptor) || !Checks.isEqual(tlsConfig.alpn, DEFAULT_ALPN)) {
+            output.encodeSerializableElement(serialDescriptor, ALPN, childSerializers[ALPN], tlsConfig.alpn);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.fingerprint != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, TextSerializer.INSTANCE, tlsConfig.fingerprint);
+            output.encodeNullableSerializableElement(serialDescriptor, FINGERPRINT, TextSerializer.INSTANCE, tlsConfig.fingerprint);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || tlsConfig.reality != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, RealityConfig.$serializer.INSTANCE, tlsConfig.reality);
+            output.encodeNullableSerializableElement(serialDescriptor, REALITY, RealityConfig.$serializer.INSTANCE, tlsConfig.reality);
         }
     }
 
@@ -405,8 +399,8 @@
     // Always enabled; fields whose bit is set in mask take their defaults.
     public TlsConfig(String serverName, boolean insecure, String peerName, String certSha256, List alpn, String fingerprint, RealityConfig reality, int mask) {
         // Example: mask 2 | 64 = 66 sets serverName and fingerprint to null and keeps the other
-        // arguments. Bit 1 is never consulted, since enabled is fixed at true.
-        this(true, (mask & 2) != 0 ? null : serverName, (mask & 4) != 0 ? false : insecure, (mask & 8) != 0 ? null : peerName, (mask & 16) != 0 ? null : certSha256, (mask & 32) != 0 ? EmptyItems.INSTANCE : alpn, (mask & 64) != 0 ? null : fingerprint, (mask & 128) != 0 ? null : reality);
+        // arguments. The ENABLED bit is never consulted, since enabled is fixed at true.
+        this(true, isSet(mask, SERVER_NAME) ? null : serverName, isSet(mask, INSECURE) ? DEFAULT_INSECURE : insecure, isSet(mask, PEER_NAME) ? null : peerName, isSet(mask, CERT_SHA256) ? null : certSha256, isSet(mask, ALPN) ? DEFAULT_ALPN : alpn, isSet(mask, FINGERPRINT) ? null : fingerprint, isSet(mask, REALITY) ? null : reality);
     }
 
     // Fields whose bit is set in mask are kept from tlsConfig; the rest are always copied.
@@ -414,17 +408,17 @@
         // Example: mask 6 keeps serverName and insecure from tlsConfig and takes reality from the
         // argument; mask 0 takes all three from the arguments.
         boolean enabled = tlsConfig.enabled;
-        if ((mask & 2) != 0) {
+        if (isSet(mask, SERVER_NAME)) {
             serverName = tlsConfig.serverName;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, INSECURE)) {
             insecure = tlsConfig.insecure;
         }
         String peerName = tlsConfig.peerName;
         String certSha256 = tlsConfig.certSha256;
         List<String> alpn = tlsConfig.alpn;
         String fingerprint = tlsConfig.fingerprint;
-        if ((mask & 128) != 0) {
+        if (isSet(mask, REALITY)) {
             reality = tlsConfig.reality;
         }
         Checks.checkParam("alpn", alpn);
